The game-services and asset-pack tests only ever use one value of each kind: one leaderboard, one snapshot save and one pack. Nothing checks that a score on a second leaderboard keeps apart from the first, or that a second snapshot save replaces the earlier one on load. Nothing checks that removing one pack leaves another delivered pack alone. The no-plugin test also skips the leaderboard calls, so a score call that still answers without a plugin would pass unnoticed. The suite should cover these cases so mix-ups between values are caught.

Right now the first test submits "1200" to the "distance" leaderboard, loads it back and looks for the player_score line with the numeric score 1200. It then saves the snapshot {"level":3}, loads it and looks for the escaped snapshot line. The second test requests the "levels" pack, idles 100 ms, checks the directory and the absolute path, then removes the pack and checks that both are gone. The third test clears both plugin fields and runs saveSnapshot, loadSnapshot and requestAssetDelivery. It then confirms that received did not grow and no levels directory appeared.

Every check uses a single value, so none of them can tell "stores per key" apart from "stores the last thing it saw". Suppose the leaderboard plugin kept one score for all boards. Submitting "1200" to distance and loading distance would still answer 1200, and the test would pass. The snapshot has a similar blind spot. Only one save happens before the load, so a store that kept the first write and ignored later ones looks correct. For packs, a removePack that wiped the whole asset_packs directory would pass the second test, because only one pack exists there.

For leaderboards I extend the existing score test. After the distance check I submit "35" to "coins" and load coins, expecting the line with leaderboard_id "coins" and score 35. Then I load distance again and require the distance 1200 line. There is a catch: the received list already holds the distance line from the first load, so a plain contains would succeed even if the reload answered 35. I record the size of received before the reload and search only the part after that mark with subList. received is probably a List of strings, since the file already calls contains and size on it, so subList should be available. Under the present lines the distance line is checked once. Under the new lines it must appear again after the coins score, and it must still say 1200.

The snapshot case uses the same marking trick. After the {"level":3} check I save {"level":4}, note the size of received, and load again. The slice after the mark must contain the line whose data is the escaped {\"level\":4}, and it must not contain the level 3 line. This is where assertFalse pulls its weight. Without the slice, the old level 3 line from the first load would always be present and the negative check would be meaningless. With the slice, a store that ignores the second save fails loudly.

For packs I add a separate test rather than growing the existing one. That keeps the single-pack lifecycle readable on its own. The new test requests "levels" and "music", idles 100 ms once, and checks that both directories exist under asset_packs with the expected absolute paths. It then removes only levels and checks that music is untouched, both its directory and its path, before removing music and checking that it is gone too. I place it before the no-plugin test, because the header says the last test clears the plugin fields. Placing it after would make that sentence false.

One edge case is whether a single 100 ms idle is enough for two deliveries. The existing test gives one delivery 100 ms. Both requests are posted before the idle, so they are probably processed in the same idle window. If that turned out to be too tight, the fix would be a longer idle, not loosening any assertion. I keep 100 ms to match the existing test.

The no-plugin test gains submitScore("distance", "1200") and loadCurrentPlayerLeaderboardScore("distance", 0, 0) in front of the snapshot calls. Clearing GameServiceManager's plugin should silence the leaderboard path just as it silences snapshots. Today nothing exercises that path, so a score call that still answered without a plugin would go unnoticed. Its comment says "none of the three calls" and now has to say five. The size comparison stays exactly as it is, and so do the null path and missing-directory checks.

I considered using a separate fresh activity or clearing received between phases instead of slicing by index. That would depend on how received is declared and whether anything else writes to it. Reading the size and slicing after it relies only on the list operations the file already leans on. It also leaves the earlier assertions in the score and snapshot test untouched, and no existing check is dropped or weakened.

I also considered asserting that a second score on the same leaderboard replaces or keeps the first. Whether a leaderboard keeps the best, the latest or the first score is a product rule that the existing lines do not show. Pinning it here would be guessing, so I stay with the cases whose expected result follows from what the current assertions already imply: each key answers with its own value, a snapshot load reflects the latest save, and packs live in separate directories.

The header comment gets one more sentence saying that two leaderboards, a snapshot saved twice and two packs side by side are checked for staying apart. Its wording about the last test stays true because the new test comes before it. No production code or call signature changes. Every EasyPlatform call the new cases make appears already in the file in the same form, and the imports need nothing new, since subList is called on received directly.

@@ -2,9 +2,10 @@
  * Robolectric tests for EasyPlatform's leaderboard, snapshot and asset-pack calls, each run
  * against a GameActivity started by SdkTestSupport.launch(). Results are checked in two places:
  * the callback lines the activity collects in its received list, and the pack directories under
- * the app's files dir. The last test clears the plugin fields on the GameServiceManager and
- * PadManager singletons. It then shows that the same calls add no callback lines and create no
- * files.
+ * the app's files dir. Two leaderboards, a snapshot saved twice and two packs delivered side by
+ * side show that each value stays apart from the others. The last test clears the plugin fields
+ * on the GameServiceManager and PadManager singletons. It then shows that the same calls add no
+ * callback lines and create no files.
  */
 package com.ey.sdk;
 
@@ -39,11 +40,32 @@
         assertTrue(activity.received.contains(
                 "onQueryResult true {\"type\":\"player_score\",\"leaderboard_id\":\"distance\",\"score\":1200}"));
 
+        // A score on a second leaderboard is answered under its own id, and reloading the first
+        // leaderboard afterwards still answers with its own score.
+        sdk.submitScore("coins", "35");
+        sdk.loadCurrentPlayerLeaderboardScore("coins", 0, 0);
+        assertTrue(activity.received.contains(
+                "onQueryResult true {\"type\":\"player_score\",\"leaderboard_id\":\"coins\",\"score\":35}"));
+        int scoreMark = activity.received.size();
+        sdk.loadCurrentPlayerLeaderboardScore("distance", 0, 0);
+        assertTrue(activity.received.subList(scoreMark, activity.received.size()).contains(
+                "onQueryResult true {\"type\":\"player_score\",\"leaderboard_id\":\"distance\",\"score\":1200}"));
+
         sdk.saveSnapshot("{\"level\":3}");
         sdk.loadSnapshot();
         // The snapshot comes back as a JSON string value, so its inner quotes are escaped once for
         // JSON and again for the Java literal.
         assertTrue(activity.received.contains("onQueryResult true {\"type\":\"snapshot\",\"data\":\"{\\\"level\\\":3}\"}"));
+
+        // A second save replaces the first: only lines after the mark are searched, so the load
+        // must answer with the newer data and not with the earlier one.
+        sdk.saveSnapshot("{\"level\":4}");
+        int snapshotMark = activity.received.size();
+        sdk.loadSnapshot();
+        assertTrue(activity.received.subList(snapshotMark, activity.received.size()).contains(
+                "onQueryResult true {\"type\":\"snapshot\",\"data\":\"{\\\"level\\\":4}\"}"));
+        assertFalse(activity.received.subList(snapshotMark, activity.received.size()).contains(
+                "onQueryResult true {\"type\":\"snapshot\",\"data\":\"{\\\"level\\\":3}\"}"));
     }
 
     @Test
@@ -67,6 +89,33 @@
     }
 
     @Test
+    public void twoPacksDeliveredSideBySideAndRemovedSeparately() throws Exception {
+        GameActivity activity = SdkTestSupport.launch().get();
+        EasyPlatform sdk = EasyPlatform.getInstance();
+
+        sdk.requestAssetDelivery("levels");
+        sdk.requestAssetDelivery("music");
+        SdkTestSupport.idle(100);
+        File levels = new File(activity.getFilesDir(), "asset_packs/levels");
+        File music = new File(activity.getFilesDir(), "asset_packs/music");
+        assertEquals(levels.getAbsolutePath(), sdk.getAssetPath("levels"));
+        assertEquals(music.getAbsolutePath(), sdk.getAssetPath("music"));
+        assertTrue(levels.isDirectory());
+        assertTrue(music.isDirectory());
+
+        // Removing one pack leaves the other's directory and path in place.
+        sdk.removePack("levels");
+        assertFalse(levels.exists());
+        assertNull(sdk.getAssetPath("levels"));
+        assertTrue(music.isDirectory());
+        assertEquals(music.getAbsolutePath(), sdk.getAssetPath("music"));
+
+        sdk.removePack("music");
+        assertFalse(music.exists());
+        assertNull(sdk.getAssetPath("music"));
+    }
+
+    @Test
     public void withoutPluginsNothingAnswersAndUnknownPackHasNoPath() throws Exception {
         GameActivity activity = SdkTestSupport.launch().get();
         EasyPlatform sdk = EasyPlatform.getInstance();
@@ -74,11 +123,13 @@
         // a pack never requested has no path
         assertNull(sdk.getAssetPath("unknown"));
 
-        // With both plugin fields null, the size comparison below shows that none of the three
+        // With both plugin fields null, the size comparison below shows that none of the five
         // calls adds a line to received.
         GameServiceManager.getInstance().plugin = null;
         PadManager.getInstance().plugin = null;
         int before = activity.received.size();
+        sdk.submitScore("distance", "1200");
+        sdk.loadCurrentPlayerLeaderboardScore("distance", 0, 0);
         sdk.saveSnapshot("{\"level\":3}");
         sdk.loadSnapshot();
         sdk.requestAssetDelivery("levels");
